Every resuscitation article always opens at its first row. A screen that wants to send the user straight to one step, such as the breathing check of the primary survey or the compression rows of adult CPR, cannot do so. The user has to scroll to find it, which costs time in an emergency.

The article arguments should accept an optional zero-based "step" integer. When it is given, the article opens with that row in view. An index past the end of a shorter article, or a negative one, should still land on a valid row. When "step" is absent, articles behave exactly as they do today.

Today z reads only the int under "article" from the Bundle in f and builds the matching rows in reading order. It hands the list to an ArticleAdapter and attaches a fresh LinearLayoutManager to the RecyclerView cast from binding.c. Nothing ever moves the list, so every article starts at its intro. The steps that matter most under pressure sit deep in the list: the breathing and circulation rows of the primary survey, and the compression rows of CPR for adults. Nothing in the arguments lets an opener point at one of them.

I read an extra int under the key "step" in the same place the article id is read, inside the existing null check on arg. I use getInt with a default of 0, so a missing key means the top of the article. A caller that passes nothing, as FragmentClickListener does today when it creates a new ResuscitationFragment, keeps the current behaviour. I declare the variable before the null check so it still holds 0 when there is no Bundle.

After the adapter is set, I ask the layoutManager to scroll to that row. LinearLayoutManager.scrollToPosition only records a pending position when no layout has happened yet, and applies it on the first layout pass, so calling it right after setAdapter is safe. Nothing in the code suggests another mechanism. The layout manager is already a local here, and the adapter's listener and the value 2 passed to it have nothing to do with scroll position. So this stays within the two spots where the arguments are read and where the view is wired.

The index has to be clamped, because the articles differ in length. The recovery position for babies has a single row, while CPR for adults has twelve. A caller reusing one step number across articles would otherwise point past the end. I clamp it with Math.max and Math.min into the range from 0 to list.size() - 1. An empty list happens when there is no Bundle or when the article id matches no branch. In that case I skip the scroll entirely, because the upper bound would be -1. I also skip it when the clamped position is 0, since the list already starts there. I leave DEFAULT_INDEX and the listener untouched, because they are about clicks and not scrolling.

Two examples show the effect. Take arguments of article = R.string.primary_survey and step = 4. Today the six rows show from the intro. After the change the list opens with row 4 in view, which is the breathing text, the fifth row after intro, danger, response and airway. Now take article = R.string.recovery_position_babies and step = 9. Today one row shows. After the change the clamp yields min(9, 0) = 0, so no scroll happens and the single row shows as before. A test should pin down that a missing "step" leaves the first visible position at 0. It should also check that an in-range step brings that row into view, that an over-large or negative step clamps without error, and that an unknown article id with a step still gives an empty list and no crash.

@@ -53,11 +53,17 @@
 
         // When f holds no Bundle, no branch runs and the adapter receives an empty list, giving an
         // empty screen rather than an error.
+        // Row to bring into view once the list is shown; 0 keeps the article at its top.
+        int step = 0;
         Bundle arg = f;
         if(arg != null){
             // Bundle.getInt returns 0 for a missing key, and no R.string id is 0, so a missing
             // value falls through every branch just as an id with no branch here does.
             int title = arg.getInt("article");
+            // Optional zero-based row index, so a caller can open an article at a given step
+            // (for example the breathing row of the primary survey) instead of its start. A
+            // missing key reads as 0, which is the top of the article.
+            step = arg.getInt("step", 0);
             // Six rows, in the order the steps are meant to be read: intro, danger, response,
             // airway, breathing, circulation.
             if (title == R.string.primary_survey) {
@@ -177,6 +183,16 @@
         //setting adapter and layout manager to the recycler view
         ((RecyclerView) binding.c).setLayoutManager(layoutManager);
         ((RecyclerView) binding.c).setAdapter(adapter);
+        // Clamp the requested step into the rows that were built, so a negative index or one past
+        // the end of a shorter article lands on the nearest valid row. An empty list has no row
+        // to show, and position 0 is already where the list starts, so neither needs a scroll.
+        if (!list.isEmpty()) {
+            int position = Math.max(0, Math.min(step, list.size() - 1));
+            if (position > 0) {
+                // Applied on the first layout pass if the view has not been laid out yet.
+                layoutManager.scrollToPosition(position);
+            }
+        }
         // The returned view belongs to the binding inflated earlier in this same call.
         return (FrameLayout) binding.a;
     }
